The runner always prints the rows of the first tab only, so anyone checking what another tab shows has to change the code. It should be possible to choose the tab at start with a system property, `-Dmansetler.page=N` (counted from 0). The run then prints that tab's headlines, or a clear line if no such tab exists. Without the property, the output stays exactly as it is today.

Today the run waits until either the error pane shows or `firstPageRows` returns a list, then prints the tabs and the toolbar colour. After that it fetches the list again and prints one line per adapter row that holds an `R.id.title` or an `R.id.titleView`. `firstPageRows` already reads `pager.getCurrentItem()` rather than a fixed index. So "first" only holds because nothing ever moves the pager off item 0. Every other tab is unreachable from the output, even though the tabs line lists them all. For a runner whose whole job is to show what the screen holds, that is a real gap.

The helper already follows the current item, so the natural approach is to move the pager and reuse the same machinery. I read an optional `mansetler.page` system property. When it names a page other than 0, I call `setCurrentItem(pageIndex, false)` without a smooth scroll, so nothing waits on an animation. Then I run the same `NewsServerProcess.idleUntil` wait with the same condition and the same minute: either the error pane shows or the current page's list holds more items than header views. I considered adding a parameter to `firstPageRows` for the page index instead. That would duplicate what the pager's own state already expresses, and the initial wait would still need the current item. Moving the pager keeps a single definition of "rows are ready".

For the property, I parse with `Integer.parseInt` rather than `Integer.getInteger`. A malformed value then fails the run loudly instead of silently falling back to the first tab. Before switching, I check the index against the pager adapter's count, treating a missing adapter as 0 pages. An index below 0 or not below the count prints a line like "page 7: no such page (5 tabs)" and returns. Try-with-resources still closes the server on that return. After the second wait, a shown error pane is reported with the same "error pane:" line the first check uses, then the run returns. The "no headlines arrived" message now uses a label: "first page" when the index is 0, otherwise "page N". So a run without the property, or with it set to 0, prints byte for byte what it prints now. The javadoc of `firstPageRows` says "the first page's list", which becomes false once the pager can move, so it has to say "current page" instead.

For example, with 5 tabs and `-Dmansetler.page=2`, the present code ignores the property and prints the rows of tab 0. The new code selects tab 2, waits for its headlines and prints its rows as "row i: …". If they never come within the minute, it prints "page 2: no headlines arrived". With `-Dmansetler.page=7` it prints "page 7: no such page (5 tabs)" instead of any rows.

A check of the new behaviour should pin three things down. Without the property, the output stays unchanged. A valid index prints rows from that tab's fragment rather than the first one. An out-of-range index, including a negative one, yields the no-such-page line. It is probably worth confirming that `CacheFragmentStatePagerAdapter.getItemAt` returns the fragment for the newly selected item once the looper has idled. The wait condition relies on that.

@@ -72,10 +72,29 @@
             int color = ((ColorDrawable) activity.findViewById(R.id.header).getBackground()).getColor();
             // Masking with 0xFFFFFF drops the alpha byte, so 0xFF33B5E5 prints as #33B5E5.
             System.out.println("toolbar colour: " + String.format("#%06X", color & 0xFFFFFF));
+            // -Dmansetler.page=N prints the rows of tab N (counted from 0) instead of the first one.
+            String pageProperty = System.getProperty("mansetler.page");
+            int pageIndex = pageProperty == null ? 0 : Integer.parseInt(pageProperty.trim());
+            String pageLabel = pageIndex == 0 ? "first page" : "page " + pageIndex;
+            if (pageIndex != 0) {
+                ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+                int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (pageIndex < 0 || pageIndex >= pageCount) {
+                    System.out.println(pageLabel + ": no such page (" + pageCount + " tabs)");
+                    return;
+                }
+                // The chosen page loads its own headlines, so the same wait runs again for it.
+                pager.setCurrentItem(pageIndex, false);
+                NewsServerProcess.idleUntil(() -> errorPane.isShown() || firstPageRows(activity) != null, 60000);
+                if (errorPane.isShown()) {
+                    System.out.println("error pane: " + ((TextView) activity.findViewById(R.id.errorText)).getText());
+                    return;
+                }
+            }
             ListView list = firstPageRows(activity);
             // The wait can also end by timing out, so the list is checked again.
             if (list == null) {
-                System.out.println("first page: no headlines arrived");
+                System.out.println(pageLabel + ": no headlines arrived");
                 return;
             }
             ListAdapter adapter = list.getAdapter();
@@ -94,7 +113,10 @@
         }
     }
 
-    /** The first page's list once its headlines are in it, else null. */
+    /**
+     * The current page's list once its headlines are in it, else null. The current page is the
+     * first one unless the run selected another.
+     */
     private static ListView firstPageRows(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
